One-to-one listeners cannot choose whom they listen to. Every private listener receives messages from every user, and every receipt listener receives the whole receipt list, so a screen showing one conversation must sort out other conversations' traffic itself. Group listeners already name their groups when they are added.

Let private and receipt listeners also be added for particular user ids, so that they hear only those users. Receipts for other users should be left out, and nothing delivered when none remain. Adding the same listener again should apply the latest choice. Listeners added without user ids must keep receiving exactly what they receive today.

In `onRecvNewMessage`, a null `groupID` sends the parsed message to every entry of `privateListeners`, with no further condition. The branch for groups filters on `groupId in it.second` first. `onRecvC2CReadReceipt` passes `receiptList` unchanged to every receipt listener. A listener for one conversation therefore gets the traffic of all conversations and has to discard what is not its own.

The cause is in what is stored. `privateListeners` and `receiptListeners` hold bare listeners, so at dispatch time nothing records which user a listener cares about. The group lists hold each listener together with its ids. I need the same association for one-to-one traffic, plus one state that groups lack: a listener that wants every user. I represent that state with null ids, and an empty list hears nothing, which matches the rule documented for groups.

The existing add functions have to stay as they are for callers. `C2cChatViewModel` calls `addC2CPrivateListener` and `addC2HasReadCPrivateListener` with only a listener, and both must keep hearing everyone. I therefore add overloads that take a second `userIds` parameter, and the one-argument forms store null. A default value of an empty list would be wrong, because an empty list means silence and the current callers would stop receiving messages.

For matching messages I use `msg.userID` rather than the sender. In the IM SDK, `userID` on a one-to-one message is the other side of the conversation. The sender can be the local account, for example when a message sent from another device of the same account is synchronised. Matching on the sender would drop that message from the conversation it belongs to, whereas matching on the peer keeps it.

Take a message from user "u2" with a null group id, and a screen that only shows "u1". Under the present lines its listener is called, because every private listener is. Under the new lines, if the listener is added for `listOf("u1")`, the test `userId in userIds` is false and it is not called. The same message still reaches a listener added without ids, because `userIds == null` is checked first.

Receipts need more than a yes or no, because one callback can carry receipts for several users. Suppose `receiptList` holds one receipt for "u1" and one for "u2". Today each receipt listener gets both. With the new lines, a listener added for "u1" gets a list holding only the first receipt, and one added for "u3" is not called at all. I skip the call when nothing matches, since an empty list would only wake a screen for no reason. For a listener with ids, a null list counts as empty, so it is skipped as well.

A listener without ids keeps the old contract exactly: it receives the same `receiptList` instance, null included. I do not want to normalise null to an empty list there, because a listener may treat the two differently. A filtered listener gets its own mutable copy, so the list type it receives stays compatible with the one passed today.

Adding twice needs a definite rule now that a listener carries ids. At present a second add is ignored, which keeps a listener from being called twice per message. If I ignored every second add, a screen that switches from "u1" to "u2" would stay on "u1". I let the latest choice win: adding for `listOf("u1")` and then for `listOf("u2")` leaves only "u2", and a later add without ids widens the listener to everyone. Repeating an add with equal ids changes nothing, so the one-argument form called twice behaves as it does now.

When the ids do change, the entry is replaced at its index instead of being removed and added at the end. Two separate writes would leave a moment in which a dispatch finds no entry for the listener and a message is lost. A single `set` on a copy-on-write list means a running dispatch sees either the old ids or the new ones, and the listener keeps its place in the calling order.

Finding the index and then writing to it is a check followed by an action, so `put` and `remove` have to exclude each other. Otherwise a removal between the two steps could shift the index and overwrite another listener. I put this logic in a small private class, `PeerListeners`, with both mutators synchronized. Iteration takes no lock, because the copy-on-write list already gives each dispatch a stable snapshot, and listener code never runs while the lock is held.

One generic class serves both listener types, which avoids writing the replace logic twice. I considered reusing the `Pair` form of the group lists, but a nullable second element would spread the null rule over several call sites, and the locking would still need a home. The group and system lists stay as they are, because their add already has its own replacement behaviour and nothing in this need touches it. The bodies of the two remove functions can also stay, since `remove` on the new class takes the same argument.

The new overloads copy the ids with `toList()`. Without the copy, a screen that later changes its own mutable list could do so while the SDK callback is searching it. The copy also makes the rule easy to state: the ids are fixed when the listener is added, and changing them means adding it again. The comment at the top of the file says that private messages go to every private listener, so it has to describe the routing by user as well.

Tests should pin down both sides of the routing. A listener for "u1" hears "u1" and not "u2", a listener without ids hears both, and an empty id list hears nothing. For receipts, a mixed list should arrive filtered, a list with no match should cause no call, and null should reach only the listeners without ids. A further case should add one listener for "u1", then for "u2", and check that a single `removeC2CPrivateListener` silences it. Such tests probably need mocked SDK messages and receipts, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Built once by getInstance, whose init registers one message listener and one group listener with
- * the SDK. Each incoming message is parsed, then routed by its group id either to every private
- * listener or to the group listeners added for that id. REST custom data goes to the system
- * listeners of its group. The lists are copy-on-write, so screens may add or remove listeners
- * while a dispatch runs without disturbing it.
+ * the SDK. Each incoming message is parsed, then routed by its group id either to the private
+ * listeners of its peer or to the group listeners added for that id. Read receipts go to the
+ * receipt listeners of their peers. A private or receipt listener added without user ids hears
+ * every peer. REST custom data goes to the system listeners of its group. The lists are
+ * copy-on-write, so screens may add or remove listeners while a dispatch runs without disturbing
+ * it.
  */
 package com.galmeto.im.dispatcher
 
@@ -30,8 +32,8 @@
  */
 class MessageReceiver private constructor() {
 
-    private val privateListeners = CopyOnWriteArrayList<C2CPrivateListener>()
-    private val receiptListeners = CopyOnWriteArrayList<ReceiptListener>()
+    private val privateListeners = PeerListeners<C2CPrivateListener>()
+    private val receiptListeners = PeerListeners<ReceiptListener>()
     /**
      * Each listener is stored with the group ids it was added for. A message reaches it only when
      * its group id is in that list, so an empty list hears nothing.
@@ -44,18 +46,30 @@
             // Kinds other than text, voice and picture parse to null and reach no listener.
             val message = parseTimMessage(msg) ?: return
             val groupId = msg.groupID
-            // A null group id marks a one-to-one message, which goes to every private listener.
+            // A null group id marks a one-to-one message, which goes to the private listeners of
+            // its peer and to those added for every peer.
             if (groupId == null) {
-                privateListeners.forEach { it.receivePrivateMsg(message) }
+                // The peer, not the sender: the sender may be this account on another device.
+                val userId = msg.userID
+                privateListeners.forEach { listener, userIds ->
+                    if (userIds == null || userId in userIds) listener.receivePrivateMsg(message)
+                }
             } else {
                 groupListeners.filter { groupId in it.second }.forEach { it.first.receiveGroupMsg(message, groupId) }
             }
         }
 
         override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
-            // Receipts are not filtered: every receipt listener gets the whole list, which may be
-            // null.
-            receiptListeners.forEach { it.receiveReceiptMsg(receiptList) }
+            receiptListeners.forEach { listener, userIds ->
+                if (userIds == null) {
+                    // A listener for every peer gets the whole list, which may be null.
+                    listener.receiveReceiptMsg(receiptList)
+                } else {
+                    // Others get only the receipts of their peers, and no call when none is left.
+                    val receipts = receiptList.orEmpty().filter { it.userID in userIds }.toMutableList()
+                    if (receipts.isNotEmpty()) listener.receiveReceiptMsg(receipts)
+                }
+            }
         }
     }
 
@@ -76,8 +90,16 @@
     }
 
     fun addC2CPrivateListener(listener: C2CPrivateListener) {
-        // A second add of the same listener is ignored, so it is called once per message.
-        if (listener !in privateListeners) privateListeners.add(listener)
+        // A second add of the same listener makes no second entry, so it is called once per message.
+        privateListeners.put(listener, null)
+    }
+
+    /**
+     * Adds the listener for the messages of these users only. The ids are copied; adding the same
+     * listener again replaces them.
+     */
+    fun addC2CPrivateListener(listener: C2CPrivateListener, userIds: List<String?>) {
+        privateListeners.put(listener, userIds.toList())
     }
 
     fun removeC2CPrivateListener(listener: C2CPrivateListener) {
@@ -85,7 +107,15 @@
     }
 
     fun addC2HasReadCPrivateListener(listener: ReceiptListener) {
-        if (listener !in receiptListeners) receiptListeners.add(listener)
+        receiptListeners.put(listener, null)
+    }
+
+    /**
+     * Adds the listener for the read receipts of these users only. The ids are copied; adding the
+     * same listener again replaces them.
+     */
+    fun addC2HasReadCPrivateListener(listener: ReceiptListener, userIds: List<String?>) {
+        receiptListeners.put(listener, userIds.toList())
     }
 
     fun removeC2CHasREadPrivateListener(listener: ReceiptListener) {
@@ -112,6 +142,41 @@
         systemListeners.removeAll { it.first == listener }
     }
 
+    /**
+     * One-to-one listeners, each stored once with the user ids it was added for. Null ids mean
+     * every peer, while an empty list hears nothing, as for groups.
+     */
+    private class PeerListeners<L : Any> {
+
+        private class Entry<L : Any>(val listener: L, val userIds: List<String?>?)
+
+        private val entries = CopyOnWriteArrayList<Entry<L>>()
+
+        /**
+         * Adds the listener, or changes the ids of one already stored. The change is a single
+         * write, so a dispatch sees either the old ids or the new ones.
+         */
+        @Synchronized
+        fun put(listener: L, userIds: List<String?>?) {
+            val index = entries.indexOfFirst { it.listener == listener }
+            if (index < 0) {
+                entries.add(Entry(listener, userIds))
+            } else if (entries[index].userIds != userIds) {
+                entries[index] = Entry(listener, userIds)
+            }
+        }
+
+        @Synchronized
+        fun remove(listener: L) {
+            entries.firstOrNull { it.listener == listener }?.let { entries.remove(it) }
+        }
+
+        /** Not synchronized: the loop runs over a snapshot, and listeners run without the lock. */
+        fun forEach(action: (listener: L, userIds: List<String?>?) -> Unit) {
+            for (entry in entries) action(entry.listener, entry.userIds)
+        }
+    }
+
     companion object {
         private var instance: MessageReceiver? = null
 
